The inbox tests only ever confirm a delete. Nothing checks that answering the confirmation with the negative button leaves everything in place, for one row or for delete-all. A regression there would silently wipe a user's notifications, so this needs a test.

The inbox tests always answer the confirmation dialog through `yes()`, which clicks `android.R.id.button1` on the latest dialog and idles the main looper. `inboxDeletesOneSeveralAndAll` shows that a confirmed trash removes the first row. It also shows that a confirmed delete-all empties the table, so that `getCountNotification()` drops to 0. The other answer is never exercised. If a listener were wired to both buttons, or the rows were removed before the dialog were answered, no test would notice.

I want a test that declines each delete and checks that both the shown list and the stored rows are unchanged. It needs a counterpart to `yes()` that clicks the negative button, `android.R.id.button2`, and then idles the looper in the same way. I could reach into `ShadowDialog.getLatestDialog()` inline in the test. A small `no()` helper next to `yes()` keeps the tests reading as they do now, and later cases, such as declining the multi-select delete, can reuse it.

The new case opens the inbox as the others do and records the ids shown in the `R.id.datetime` views. It requires the list to be non-empty, or declining would prove nothing. It then taps the first row's trash and declines. Next it taps `R.id.deleteAll` and declines. After each step it compares the shown ids with the recorded list. At the end it checks that `TracerDatabase.getCountNotification()` still equals the recorded size, so a row removed from the table but still shown, or the reverse, is caught too.

Here is how it plays out if the server returns, say, five notifications. Under the existing `yes()` path, trash then delete-all leaves a count of 0 and hides `rv_notifications`. Under the new `no()` path, the same taps leave all five ids shown in the same order, and `getCountNotification()` returns 5. No existing check changes. The new case only adds coverage for the declined answer.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void inboxKeepsEverythingWhenADeleteIsDeclined() {
+        DashBoard dash = dashBoard();
+        TracerNotification inbox = openInbox(dash);
+        List<String> ids = shown(inbox, R.id.datetime);
+        assertFalse(ids.isEmpty());
+
+        row(inbox, 0).findViewById(R.id.trash).performClick();
+        no();
+        assertEquals(ids, shown(inbox, R.id.datetime));
+
+        find(inbox, R.id.deleteAll).performClick();
+        no();
+        assertEquals(ids, shown(inbox, R.id.datetime));
+        assertEquals(ids.size(), new TracerDatabase(dash).getCountNotification());
+    }
+
+    @Test
     public void inboxAsksOnlyForNotificationsAfterTheLastId() {
         ActivityController<DashBoard> controller = dashBoardController();
         DashBoard dash = controller.get();
@@ -507,6 +524,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the latest dialog with its negative button. */
+    private static void no() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RemoteMessage data(String title, String body) {
         return new RemoteMessage.Builder("x@gcm.googleapis.com").addData("title", title).addData("body", body).build();
     }
